A row whose font family name contains the word "Bold" or "Italic", such as "Arial Rounded MT Bold", always gets that style added on top, so the face is drawn with synthetic extra weight or slant. This happens because the whole description, font name included, is searched for those words. Meanwhile a lowercase "bold" or "italic" among the style words is ignored, even though "underline" and "strikeout" are already matched ignoring case. Bold and italic should come only from the style part of the description, and be matched ignoring case, so that rows render with the face that was asked for.

Today the constructor tokenizes the font description on commas and equals signs. It takes the first token as the family name and the second as the point size. It then decides bold and italic with `pFont.indexOf("Bold")` and `pFont.indexOf("Italic")` over the whole original string. So the name and the size are searched as well as the style words, and only the exact capitalisation "Bold" and "Italic" counts.

The first consequence is a real rendering problem. Several installed families carry a style word in the family name itself, and "Arial Rounded MT Bold" is a common one. For "Arial Rounded MT Bold,10pt" the current code finds "Bold" inside the name, sets `Font.BOLD`, and builds `new Font("Arial Rounded MT Bold", Font.BOLD, size)`. The family is already heavy, so the font is emboldened a second time. Nothing in the description asked for that. The second consequence is an inconsistency in the same method. The loop at the bottom compares "Underline" and "Strikeout" with `equalsIgnoreCase`, so "underline" works. But "Arial,10pt,style=bold" yields a plain font, because the lowercase word does not match `indexOf("Bold")`.

I want bold and italic to be read only from the tokens that follow the name and the size, and matched ignoring case. Within a token I still want a substring test, not whole-token equality. The old test found "Bold" and "Italic" anywhere, so a combined value like "BoldItalic", or a third token that is itself "Bold", currently gives both or either flag. Requiring an exact token would silently break such descriptions. A case-insensitive search inside each style token keeps all of those working and removes only the two faults.

The main tokenizer is partly used up at the point where the style is needed. Its third token is consumed and skipped only later, inside the underline block. I would rather not restructure that block, because it decides when the font is rebuilt from its attribute map. So I run a second `StringTokenizer` over `pFont` with the same ",=" delimiters, step past the name and the size, and test every remaining token. That includes the third one, which the underline loop skips. Bold and italic have always been found there too, so it keeps today's reach. The two `nextToken` calls on the second tokenizer cannot fail. The first tokenizer has already read those same two tokens successfully a few lines above, or the constructor would have thrown there.

For the case-insensitive search I avoid `toUpperCase()`. It follows the default locale, and under a Turkish locale "italic" upper-cases to a dotted capital I, so a match against "ITALIC" would fail. Instead I add a small private static helper that slides `String.regionMatches(true, ...)` along the token. That compares character by character without locale rules, the same way `equalsIgnoreCase` in the existing loop does. No new import is needed.

Here are some worked examples, assuming a 96 dpi screen. "Arial Rounded MT Bold,10pt" now gives style 0, a plain font of 13 pixels, instead of `Font.BOLD`. "Arial,10pt,style=bold,italic" gives tokens "style", "bold" and "italic", so the new code sets `Font.BOLD | Font.ITALIC` where the old code set nothing. The underline loop then skips "style" and sees neither Underline nor Strikeout, so the rebuilt font keeps that style. "Serif,12pt,style=BoldItalic,Underline" gives bold, italic and underline under both the old and the new lines.

The name, size and underline handling below are untouched. The point-to-pixel conversion and the rule for when the attribute map is rebuilt stay as they are. The getters keep their signatures. The list view probably still builds `RowStyleInfo` from its colour and font values, and the style action applies `getFont()` to components, so those callers compile unchanged. The only visible differences are the two described in the task. A family name containing Bold or Italic no longer picks up that style by itself, and lowercase or mixed-case style words now take effect. The comment that says the match is case-sensitive over the whole string becomes false, so I replace it. I also note in the tokenizer comment that the tokens after the size carry the style words.

A test should pin down four things: a style word in the family name alone yields `Font.PLAIN`; lowercase "bold" and "italic" in the style part yield both flags; a combined "BoldItalic" token still yields both; and an underline request still produces an underlined font with the right style. Such a test probably needs a non-headless toolkit, because the constructor asks for the screen resolution. It should compare `getStyle()` rather than pixel sizes, so that it does not depend on the machine's dpi.

@@ -34,13 +34,24 @@
         return _objFont;
     }
 
+    // True if pWord occurs anywhere in pText, comparing characters without regard to case.
+    // Character-wise comparison keeps the result independent of the default locale.
+    private static boolean containsIgnoreCase(String pText, String pWord) {
+        for (int i = 0; i + pWord.length() <= pText.length(); i++) {
+            if (pText.regionMatches(true, i, pWord, 0, pWord.length()))
+                return true;
+        }
+        return false;
+    }
+
     public RowStyleInfo(int pForeCol, int pBackCol, String pFont) {
         // new Color(int) reads the low 24 bits as RGB and makes the colour fully opaque.
         _colForeColor = new Color(pForeCol);
         _colBackColor = new Color(pBackCol);
 
         // Splits on commas and equals signs. The first token is the font name and the second is
-        // the point size with "pt" removed, as in "Serif,12pt".
+        // the point size with "pt" removed, as in "Serif,12pt". Any tokens after those two carry
+        // the style words.
         StringTokenizer stFontTokens = new StringTokenizer(pFont, ",=");
         String strFontName = stFontTokens.nextToken();
         int iFontSize = (int) Double.parseDouble(stFontTokens.nextToken().replaceAll("pt", "").trim());
@@ -50,9 +61,19 @@
         // 12*96/72 = 16. A fractional size was already cut off above, so 10.5 becomes 10.
         iFontSize = (int) Math.round(iFontSize * iScreenRes / 72.0);
         int iStyle = 0;
-        // "Bold" and "Italic" are matched case-sensitively anywhere in the whole string.
-        iStyle |= pFont.indexOf("Bold") > -1 ? Font.BOLD : 0;
-        iStyle |= pFont.indexOf("Italic") > -1 ? Font.ITALIC : 0;
+        // "Bold" and "Italic" are matched ignoring case anywhere within each token after the font
+        // name and size, so "BoldItalic" sets both. The font name is never searched, so a family
+        // such as "Arial Rounded MT Bold" does not get an extra synthetic bold.
+        StringTokenizer stStyleTokens = new StringTokenizer(pFont, ",=");
+        stStyleTokens.nextToken();
+        stStyleTokens.nextToken();
+        while (stStyleTokens.hasMoreTokens()) {
+            String strStyleToken = stStyleTokens.nextToken();
+            if (containsIgnoreCase(strStyleToken, "Bold"))
+                iStyle |= Font.BOLD;
+            if (containsIgnoreCase(strStyleToken, "Italic"))
+                iStyle |= Font.ITALIC;
+        }
         _objFont = new Font(strFontName,iStyle, iFontSize);
 
         if (stFontTokens.hasMoreTokens()) {
